The catalog list binds its two row kinds, unit headers and sub-items, with two nearly identical methods. The title text, the lock-or-code swap, the eight-character code, the dashed divider, the selection colour and the click forwarding are each written twice. The only real difference is the state icon that sub-items show. Any fix to this shared row behaviour has to be made twice and can drift between the two layouts. The row binding should be rewritten so the shared behaviour is defined once for both layouts. What users see and what the click listener receives must stay exactly as today.

Today onBindViewHolder asks getItemViewType for the row kind and dispatches to bindBigItem or bindSmallItem, casting the holder to BigViewHolder or SmallViewHolder. The two binders do almost the same work. Each reads the entry at the position and sets the title text, falling back to an empty string when content is empty. Each asks homeControl.listener.isNeedLock about the natural code and shows either the manual code or the lock icon. Each sets the shortened manual code. Each decides divider visibility from the next entry, resets the title colour to the default and then highlights it when the position equals selectPos. Each installs a click listener that forwards the entry and the position. The only thing bindSmallItem does beyond that is reset the state icon to the normal drawable and switch it to the select drawable for the selected row.

The two holder classes repeat each other in the same way. Both hold iv_lock, tv_manual_code and a DividerView view_bottom, and both look them up by the same ids. The only differences are the title view, tv_title versus tv_text_name, and the img_item_state icon that only the sub-item layout has. Because the shared fields live in two unrelated classes, no single method can touch them, and that is why the binding logic exists twice.

I want one abstract holder base that both row holders extend. It owns the three shared fields and looks them up by the shared ids. The DividerView cast warning moves with view_bottom into the base, since that is where the typed findViewById now happens. Each subclass keeps its own title field and exposes it through a getTitleView method, and the sub-item holder keeps img_item_state. With that base in place, a single binder can take the base type and bind everything common. Sub-items then only need one extra step for their icon.

Another approach would keep the two holders as they are and pass the individual views into a shared helper, something like a helper taking the title view, the code view, the lock view and the divider. That gives a long parameter list that has to stay in step with both layouts, and the holders stay duplicated. Generics over the holder type would add ceremony without removing any lines. Using a common base class removes the duplication at its root, and it makes the existing cast comment in onBindViewHolder easier to trust: every holder that onCreateViewHolder builds is a base instance.

onBindViewHolder becomes: cast to the base, run the common binder, and then, only when getItemViewType reports the small type, cast to SmallViewHolder and set the state icon. That second cast holds for the same reason as the old casts, because onCreateViewHolder builds SmallViewHolder for every non-header type. The old bindBigItem disappears entirely, because a header row has nothing beyond the common part.

I pull the divider decision into a small helper that reports whether the next entry is a sub-item. It keeps the exact bounds of the old code. It returns true only when position is less than the list size minus one and the next entry's if_unit_node is not 0. That matches the old branches, which made the divider INVISIBLE on the last row and before a header, and VISIBLE otherwise. The binder maps true to VISIBLE and false to INVISIBLE, so the divider's layout space is still kept, as the old comment said.

The colour handling changes shape but not outcome. The old code always set the default colour and then overwrote it with the learning colour for the selected position. The new code chooses one of the two colour resources from the same position == selectPos comparison and sets it once. Every bind still sets a colour, so the recycling concern in the old comment still holds. I reword the comment because the code no longer resets and then overrides. The state icon gets the same treatment: normal or select is chosen from the same comparison. The old reset-then-override produced that same result.

I deliberately leave the lock check in its original if/else form and only move it into the shared binder. It still calls homeControl.listener.isNeedLock with item.natural_code, and it still gives exactly one visible view out of the code and the lock. getManualCode stays untouched. It returns an empty string for an empty code, passes codes of up to eight characters through, and cuts longer ones to eight characters plus an ellipsis.

The click listener keeps capturing the item and the bind-time position and keeps checking clickItemListener for null before calling onClickItem. I am not switching to the holder's adapter position here. That would change what the listener receives after partial updates, and this change should not alter observable behaviour. The dialog that builds this adapter passes its list, its selectPos and an anonymous listener to the constructor, then assigns homeControl from its helper. Neither the constructor nor those public fields change, so that code compiles and behaves as before.

A concrete example helps me check equivalence. Take four entries: a header A with if_unit_node 0, sub-items B and C with if_unit_node 1, and a header D with if_unit_node 0, with selectPos 2. Under the present lines, position 0 binds through bindBigItem with the divider visible, because B is a sub-item, and the default colour. Position 1 gets the normal icon, a visible divider and the default colour. Position 2 gets the select icon, an invisible divider because D is a header, and the learning colour. Position 3 is the last row, so its divider is invisible. Under the new lines, the same four rows produce the same visibilities, colours and icons, because the helper and the ternaries evaluate the same conditions.

A second example covers the unusual if_unit_node values that the getItemViewType comment mentions. An entry with if_unit_node 2 is a sub-item in both versions. It gets the SmallViewHolder and the icon step, and a row before it shows its divider, because the helper tests for "not 0" just as the old inner branch did. A selectPos of -1 or one past the end still highlights nothing, because the comparison is unchanged.

The file header comment says both binders show the text and both binders dereference homeControl. After this change there is one shared binder, so I update that comment to say so and to mention the sub-item icon. The holder Javadocs that say the holders extend RecyclerView's ViewHolder also need the new parent named. Fields in the base stay private, as the holder fields were. The enclosing adapter can still reach them, because nested classes share private access within the top-level class.

A test should pin down equivalence rather than new behaviour. With a stubbed home control whose listener locks a chosen natural code, binding each position of the four-entry list should give the same code/lock visibility, divider visibility, title colour and state icon as described above. A locked header and a locked sub-item should both show only the lock. A click on any row should deliver the entry and the position it was bound at.

@@ -1,11 +1,12 @@
 /*
  * Renders a course catalog as a flat list. Entries with if_unit_node 0 use a large header layout
  * and all others use a smaller sub-item layout, chosen through getItemViewType so
- * onCreateViewHolder and onBindViewHolder agree on the holder class. Both binders show the entry
- * text and a manual code cut to eight characters, swap the code for a lock icon when the home
- * control's listener reports the natural code as locked, and show a dashed bottom divider only
- * when the next row is a sub-item. homeControl must be assigned before the first bind, since both
- * binders dereference it; a tap forwards the entry and its position to the click listener.
+ * onCreateViewHolder and onBindViewHolder agree on the holder class. Both holders share one base
+ * class and one binder, which shows the entry text and a manual code cut to eight characters,
+ * swaps the code for a lock icon when the home control's listener reports the natural code as
+ * locked, and shows a dashed bottom divider only when the next row is a sub-item; sub-items also
+ * get a state icon. homeControl must be assigned before the first bind, since the shared binder
+ * dereferences it; a tap forwards the entry and its position to the click listener.
  */
 package com.pelbelor.courseware.ai;
 
@@ -74,17 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_BIG_TITLE) {
+        // Every holder built by onCreateViewHolder extends CatalogViewHolder, so the shared part
+        // of a row is bound the same way for either layout.
+        bindCatalogItem((CatalogViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_SMALL_TITLE) {
             // The cast holds because onCreateViewHolder built the holder for this same view type.
-            bindBigItem((BigViewHolder) holder, position);
-        } else {
-            bindSmallItem((SmallViewHolder) holder, position);
-        }
-    }
-
-    private void bindBigItem(BigViewHolder holder, int position) {
+            bindSmallState((SmallViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds everything the two layouts share, so a header and a sub-item show their text, manual
+     * code, lock, divider and highlight, and handle a tap, in the same way.
+     */
+    private void bindCatalogItem(CatalogViewHolder holder, int position) {
         Presentation.AICatalog item = catalogListEntities.get(position);
-        holder.tvTitle.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+        TextView title = holder.getTitleView();
+        title.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
         // A locked entry hides the manual code and shows the lock icon instead, so exactly one of
         // the two is visible.
         if (homeControl.listener.isNeedLock(item.natural_code)) {
@@ -95,24 +102,13 @@
             holder.iv_lock.setVisibility(View.GONE);
         }
         holder.tv_manual_code.setText(getManualCode(item));
-        // The divider joins a row to a following sub-item. It is visible when the next entry is a
-        // sub-item and invisible before a header or on the last row. INVISIBLE keeps the divider's
-        // space in the layout.
-        if (position < catalogListEntities.size() - 1) {
-            if (catalogListEntities.get(position + 1).if_unit_node == 0) {
-                holder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.view_bottom.setVisibility(View.INVISIBLE);
-        }
-        // The colour is reset to the default first because holders are recycled; without the
-        // reset, a row bound earlier as selected would keep the highlight.
-        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.ppt_chinese_learning_color));
-        }
+        // The divider joins a row to a following sub-item. INVISIBLE keeps the divider's space in
+        // the layout.
+        holder.view_bottom.setVisibility(isFollowedBySubItem(position) ? View.VISIBLE : View.INVISIBLE);
+        // The colour is set on every bind because holders are recycled; a row bound earlier as
+        // selected would otherwise keep the highlight.
+        int titleColor = position == selectPos ? R.color.ppt_chinese_learning_color : R.color.ppt_chinese_class_text_default;
+        title.setTextColor(ContextCompat.getColor(title.getContext(), titleColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,42 +136,22 @@
         }
     }
 
-    private void bindSmallItem(SmallViewHolder holder, int position) {
-        Presentation.AICatalog item = catalogListEntities.get(position);
-        // The icon is reset to the normal state before the selection check, for the same recycling
-        // reason as the text colour.
-        holder.img_item_state.setImageResource(R.drawable.ppt_course_list_normal);
-        holder.tv_text_name.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
-        if (homeControl.listener.isNeedLock(item.natural_code)) {
-            holder.tv_manual_code.setVisibility(View.GONE);
-            holder.iv_lock.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_manual_code.setVisibility(View.VISIBLE);
-            holder.iv_lock.setVisibility(View.GONE);
-        }
-        holder.tv_manual_code.setText(getManualCode(item));
-        if (position < catalogListEntities.size() - 1) {
-            if (catalogListEntities.get(position + 1).if_unit_node == 0) {
-                holder.view_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.view_bottom.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_text_name.setTextColor(ContextCompat.getColor(holder.tv_text_name.getContext(), R.color.ppt_chinese_class_text_default));
-        if (position == selectPos) {
-            holder.img_item_state.setImageResource(R.drawable.ppt_course_list_select);
-            holder.tv_text_name.setTextColor(ContextCompat.getColor(holder.tv_text_name.getContext(), R.color.ppt_chinese_learning_color));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.onClickItem(item, position);
-                }
-            }
-        });
+    /**
+     * True when the entry after position is a sub-item. The last row and a row before a header
+     * give false.
+     */
+    private boolean isFollowedBySubItem(int position) {
+        return position < catalogListEntities.size() - 1
+                && catalogListEntities.get(position + 1).if_unit_node != 0;
+    }
+
+    /**
+     * Sets the state icon that only sub-items carry. It is set on every bind, for the same
+     * recycling reason as the title colour.
+     */
+    private void bindSmallState(SmallViewHolder holder, int position) {
+        holder.img_item_state.setImageResource(position == selectPos
+                ? R.drawable.ppt_course_list_select : R.drawable.ppt_course_list_normal);
     }
 
     @NonNull
@@ -195,12 +171,12 @@
     }
 
     /**
-     * 新建一个静态类 (AiDirAdapter.BigViewHolder)继承于RecyclerView的ViewHolder
-     */
-    static class BigViewHolder extends RecyclerView.ViewHolder {
+     * Base of both row holders. Both layouts carry the lock icon, the manual code and the divider
+     * under the same ids; each subclass names the text view that holds the entry title.
+     */
+    abstract static class CatalogViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_lock;
-        private TextView tvTitle;
         private TextView tv_manual_code;
         /**
          * The layout's view_bottom must be a DividerView, or the typed findViewById assignment
@@ -208,33 +184,51 @@
          */
         private DividerView view_bottom;
 
+        public CatalogViewHolder(@NonNull View view) {
+            super(view);
+            tv_manual_code = view.findViewById(R.id.tv_manual_code);
+            view_bottom = view.findViewById(R.id.view_bottom);
+            iv_lock = view.findViewById(R.id.iv_lock);
+        }
+
+        abstract TextView getTitleView();
+    }
+
+    /**
+     * 新建一个静态类 (AiDirAdapter.BigViewHolder)继承于CatalogViewHolder
+     */
+    static class BigViewHolder extends CatalogViewHolder {
+
+        private TextView tvTitle;
+
         public BigViewHolder(@NonNull View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
-            tv_manual_code = view.findViewById(R.id.tv_manual_code);
-            view_bottom = view.findViewById(R.id.view_bottom);
-            iv_lock = view.findViewById(R.id.iv_lock);
-        }
-    }
-
-    /**
-     * 新建一个静态类 (AiDirAdapter.SmallViewHolder)继承于RecyclerView的ViewHolder
-     */
-    static class SmallViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView iv_lock;
-        private TextView tv_manual_code;
+        }
+
+        @Override
+        TextView getTitleView() {
+            return tvTitle;
+        }
+    }
+
+    /**
+     * 新建一个静态类 (AiDirAdapter.SmallViewHolder)继承于CatalogViewHolder
+     */
+    static class SmallViewHolder extends CatalogViewHolder {
+
         private TextView tv_text_name;
         private ImageView img_item_state;
-        private DividerView view_bottom;
 
         public SmallViewHolder(@NonNull View view) {
             super(view);
-            tv_manual_code = view.findViewById(R.id.tv_manual_code);
             tv_text_name = view.findViewById(R.id.tv_text_name);
             img_item_state = view.findViewById(R.id.img_item_state);
-            view_bottom = view.findViewById(R.id.view_bottom);
-            iv_lock = view.findViewById(R.id.iv_lock);
+        }
+
+        @Override
+        TextView getTitleView() {
+            return tv_text_name;
         }
     }
 }
